When a check file-information block carries a status byte that matches none of the known codes, the scanner service silently ignores it, and even known codes are reduced to a mapped result. The raw status value of the last block should be kept and readable, so unrecognised device codes can be diagnosed or handled.

In `checkFileInfoBlock`, once the 0x1F separator is found and the byte after it has bit 0x20 set, the following byte is switched on. Values 65, 68, 70, 71 and 72 become result codes 102, 104, 106, 107 and 105 in `m_iResult`. Values 96 and 97 go to `m_iResultEx` as 109 and 110. Any other value falls to `default` and is thrown away, and `m_iResult` keeps whatever it held before. The device may therefore report a condition this class does not know, and the caller has no way to learn what it was.

I want to keep the raw byte without changing how the mapping works. A protected `m_iStatusCode` field will hold it, with a small accessor beside the constructor. The service probably reaches `CheckDataInfo` through a field it creates itself, so the accessor works there. I considered adding a catch-all result code in `default`. That would change the meaning of `m_iResult`, which callers already interpret, so recording the byte on the side is the safer choice. The switch now reads from the stored value, masked with 0xff. The listed cases are all positive, so a negative byte still lands in `default` as it does today.

The field is reset to 0 at the start of every call. Otherwise a block without a status byte, or an M2 command block with no separator, would carry over the previous block's code. If bit 0x20 is set but no byte follows, the stored value is 0, which matches the 0 the switch already used in that case. The retry path (`byData[2] & 0x01`) still overwrites `m_iResult` with -1 as before, but the raw code stays recorded. The comment above the switch needs one more sentence about this.

Take a block whose status byte is 90 ('Z'). Today `m_iResult` is unchanged and the 90 is lost; afterwards `m_iResult` is still unchanged, but `m_iStatusCode` is 90. For 65 ('A'), both versions give `m_iResult` 102, and the new field also reads 65. A test should cover a known code, an unknown code, a block without bit 0x20 and a block without a separator, and check that the last two yield 0.

@@ -8,10 +8,21 @@
 	/** working memory */
 	protected byte[]	m_byTmp = new byte[128];
 
+	/** raw status code of the last file information block (0 if none) */
+	protected int	m_iStatusCode = 0;
+
 	/**
 	 * constructor.
 	 */
 	CheckDataInfo() {
+	}
+
+	/**
+	 * get the raw status code of the last file information block.
+	 * @return status code byte (0-255), or 0 if the block carried none
+	 */
+	protected int getStatusCode() {
+		return (m_iStatusCode);
 	}
 
 	/**
@@ -22,6 +33,7 @@
 	protected int checkFileInfoBlock(byte[] byData) {
 		int iRetType = 0;
 		int iPadExist = 0;
+		m_iStatusCode = 0;
 		
 		// M2 pad exist check.
 		if ( (byData[2] & 0x01) == 0x01) {
@@ -46,9 +58,11 @@
 			m_iResultEx = 0;
 			// When bit 0x20 is set, the next byte selects a result code. 96 and 97 go to
 			// m_iResultEx instead, and unlisted values leave m_iResult unchanged.
+			// The raw byte is always kept in m_iStatusCode.
 			if ( (byData[iSeparator + 0] & 0x20) == 0x20) {
 				iPadExist = 1;
-				switch (byData.length > iSeparator + 1 ? byData[iSeparator + 1] : 0) {
+				m_iStatusCode = byData.length > iSeparator + 1 ? (byData[iSeparator + 1] & 0xff) : 0;
+				switch (m_iStatusCode) {
 					case 65:
 						m_iResult = 102; 
 						break;
